The income section exposes its numbered entries, Nr000 to Nr025 without Nr019, only as 25 separate constants. Code that knows an entry's number, from a loop or a row index, cannot reach the matching field without a hand-written switch or chain of ifs. That code has to be repeated wherever it is needed, and it has no agreed answer for 19. It should be possible to get the field for a given number, and to go through all numbered entries in ascending order. Numbers with no entry, including 19, should be rejected clearly instead of producing a null.

Today the class builds one section object, `sectionIf`, and hangs every public constant off it. The numbered entries are `incomeNumber000` through `incomeNumber018` and `incomeNumber020` through `incomeNumber025`, each a `TextField` with the partial name "Nr" plus three digits. The number is encoded only in the identifier and in the string literal. Nothing in the class lets a caller go from the integer 7 to `incomeNumber007`. Nothing lets a caller walk the numbered entries as a group either.

That matters because numbered form entries are exactly what people fill in loops: row n of some computed table goes into entry n. Without a lookup, every such caller needs its own 25-way switch. Each switch has to remember that 19 is missing from this section even though the sibling person-details section declares a Nr019. Getting that wrong in one place would silently bind the wrong field or none at all.

I want two public static entry points. `incomeNumber(int)` returns the field for a number. `incomeNumbers()` returns all numbered fields in ascending order. Both read a private array, `incomeNumbersByIndex`, where the index equals the number. Index 19 holds null as an explicit hole. The array has 26 slots, 0 through 25, so `incomeNumbersByIndex.length` is the natural upper bound. The range check cannot drift from the table.

I considered deriving the field from the number by building the partial name with a format string and constructing a fresh `TextField` on demand. That would create new field objects after class initialization, a second `TextField` for the same name under the same section. It would also break the file's promise that all fields are created once, during initialization. A static table of the existing constants keeps identity intact. `incomeNumber(7) == incomeNumber007` holds, so anything that binds by object identity behaves the same whichever way the field was reached.

I also considered a `Map<Integer, TextField>`. It handles the hole at 19 without a null slot, but it costs a boxed key per lookup and needs a static block to fill it. It buys nothing over a dense array of 26 entries. The array initializer is also the most readable form: one constant per line, in number order, so a reviewer can check it against the declarations directly above.

Initialization order is the main hazard, and the file already documents it for `sectionIf`. The array initializer names `incomeNumber000` and its neighbours by simple name. If it sat above any of them, Java would reject it as an illegal forward reference. I place it right after `incomeNumber025` and before `taxableIncome`, so every entry it names is already assigned when it runs. I add a comment saying it must stay below the last numbered constant. The two methods can sit anywhere, since they run only after the class is initialized. Calling a static method triggers full class initialization first, so even a first-ever call to `incomeNumber(3)` sees a filled table. I put them after the constructor in the constructor's four-space style.

For invalid numbers, `incomeNumber` throws `IllegalArgumentException`. This covers a negative number, anything at or above the array length, and 19, whose slot is null. The message is "No income number field for number " followed by the number. Returning null was the other option the array suggests. A caller passing that null on to a binding call would fail far from the cause, so throwing at the lookup is clearer.

`incomeNumbers()` skips null slots and wraps the result in `Collections.unmodifiableList`. Callers therefore get exactly the 25 declared constants in ascending number order and cannot alter a shared view. Building a fresh `ArrayList` on each call is cheap at this size. It also avoids a second static field with its own ordering constraint. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I add them after the existing imports from the form library.

Some comments now become incomplete or false and need mending. The class header says nothing here runs after class initialization. With the lookup methods, that should say that no field is created afterwards and the lookup only reads a table built during initialization. It should also mention that the first lookup call, like the first constant read, runs all initializers. The comment on `incomeNumber020` explains the missing Nr019. It should now also say that the lookup rejects 19 rather than returning a field.

Nothing existing changes. All public constants keep their names, partial-name strings, section and order. `PRIMARY_EXTRA_FIELD` and `DEFAULT_ENTRY`, which the tax data code binds through `getLiabilitySection().bindField` and the form code binds through `bindField` before setting the default value, are untouched. They still initialize after everything above them. The new array adds one more initializer in the middle. It only reads already-assigned fields and constructs nothing, so the initialization of the constants around it is unaffected.

Concretely, under the present code a caller holding the integer 7 has no way to get a field except writing `incomeNumber007` by hand. Under the new code, `incomeNumber(7)` returns that same object and `incomeNumber(25)` returns `incomeNumber025`. `incomeNumber(19)`, `incomeNumber(-1)` and `incomeNumber(26)` each throw `IllegalArgumentException`, the first with the message "No income number field for number 19". `incomeNumbers()` returns a list of size 25 whose element at position 18 is `incomeNumber018` and whose element at position 19 is `incomeNumber020`, because the hole is skipped.

A test should pin down several things. For each declared number from 0 to 18 and 20 to 25, `incomeNumber(n)` must return the identical constant. 19, -1 and 26 must throw. `incomeNumbers()` must have size 25, be strictly in ascending order, contain no null, and reject `add`. A test should also check that no slot in the table is null except index 19. That catches a future reordering that moves the array above a constant while naming the entries as `IncomeFields.incomeNumber000` and so on, which would still compile but read nulls.

@@ -2,9 +2,11 @@
  * Builds one section object for the IF branch under RootSection.root, then a set of public form
  * constants that each take that section as their first argument plus a fixed partial-name string.
  * The constants are TextField values for Nr-numbered entries and a few named amounts, and
- * InputField values for the TxHeader entries. Nothing here runs after class initialization. The
- * first read of any public constant runs every initializer in this file once, top to bottom, so
- * sectionIf exists before any field that uses it.
+ * InputField values for the TxHeader entries, plus a lookup of the Nr-numbered entries by their
+ * number. No field is created after class initialization; the lookup only reads a table built
+ * during it. The first read of any public constant, or the first lookup call, runs every
+ * initializer in this file once, top to bottom, so sectionIf exists before any field that uses it
+ * and the table exists before any lookup reads it.
  */
 package com.beltavia.module.NE.tax.data;
 
@@ -13,6 +15,10 @@
 import unnamed.FormContainer;
 import unnamed.FormElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class IncomeFields extends FormElement {
 
     /**
@@ -87,7 +93,8 @@
 
     /**
      * The sequence steps from Nr018 to Nr020. No Nr019 constant is declared in this class,
-     * although PersonDetailsFields declares one.
+     * although PersonDetailsFields declares one. The lookup by number therefore rejects 19 rather
+     * than returning a field.
      */
     public static final TextField incomeNumber020 = new TextField(IncomeFields.sectionIf, "Nr020", "");
 
@@ -105,6 +112,41 @@
 
 
     public static final TextField incomeNumber025 = new TextField(IncomeFields.sectionIf, "Nr025", "");
+
+
+    /**
+     * The Nr entries indexed by their number, so that index 7 holds incomeNumber007. Index 19 stays
+     * null because no Nr019 constant exists. It must stay below incomeNumber025: above any of the
+     * entries it names, it would not compile.
+     */
+    private static final TextField[] incomeNumbersByIndex = {
+        incomeNumber000,
+        incomeNumber001,
+        incomeNumber002,
+        incomeNumber003,
+        incomeNumber004,
+        incomeNumber005,
+        incomeNumber006,
+        incomeNumber007,
+        incomeNumber008,
+        incomeNumber009,
+        incomeNumber010,
+        incomeNumber011,
+        incomeNumber012,
+        incomeNumber013,
+        incomeNumber014,
+        incomeNumber015,
+        incomeNumber016,
+        incomeNumber017,
+        incomeNumber018,
+        null,
+        incomeNumber020,
+        incomeNumber021,
+        incomeNumber022,
+        incomeNumber023,
+        incomeNumber024,
+        incomeNumber025
+    };
 
 
     /**
@@ -141,6 +183,33 @@
      */
     private IncomeFields(FormContainer parent, String partialName) {
         super(parent, partialName);
+    }
+
+    /**
+     * Returns the Nr-numbered entry for the given number, for example incomeNumber007 for 7.
+     * Numbers below 0, above 25, and 19, which has no constant, are rejected.
+     *
+     * @throws IllegalArgumentException if no Nr entry exists for the number
+     */
+    public static TextField incomeNumber(int number) {
+        if (number < 0 || number >= incomeNumbersByIndex.length || incomeNumbersByIndex[number] == null) {
+            throw new IllegalArgumentException("No income number field for number " + number);
+        }
+        return incomeNumbersByIndex[number];
+    }
+
+    /**
+     * Returns every Nr-numbered entry in ascending order of number, skipping the missing Nr019.
+     * The returned list cannot be modified.
+     */
+    public static List<TextField> incomeNumbers() {
+        List<TextField> fields = new ArrayList<TextField>();
+        for (TextField field : incomeNumbersByIndex) {
+            if (field != null) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
     }
 
 	/**
